Reading more than one property of the same field is clumsy today. A caller that wants, say, a field's label, type and required flag has to call the single-property getter once per name and then put the answers back together. Every caller that needs a field's details repeats that same loop. It would help to ask for a list of property names of one field in a single call and get the answers back in the same order. A name that gets no reply should give null in its slot, just as the single getter does today.

The wrapper exposes three parameterized property reads, and the first, get_FieldProperty, answers one question at a time. It packs the field name and one property name into a two-element Variant array, calls getProperty with the numeric id 1, and returns the string, or null when the reply is null or VT_EMPTY. Nothing is wrong with that for a single lookup. But any code that needs a handful of attributes of one field has to repeat the call and keep its own bookkeeping of which answer belongs to which name.

What I want is a companion method on the wrapper itself, get_FieldProperties(String fieldName, String[] propNames). It returns a String array with exactly one slot per requested name, in the same order. Each slot holds what get_FieldProperty would have returned for that name. Because the method sits on this class, SystemFieldService inherits it, since it extends this class. Code that gets the service through the factory cast to ISystemFieldServiceImpl can reach it directly as well.

The automation object has no multi-read property. The only way to get several answers is several reads of id 1. So the new method loops over the names and issues one read per name. To avoid copying the Variant packing and the VT_EMPTY check, I move the body of get_FieldProperty into a private helper, readFieldProperty. Both the old getter and the new method call it. The helper keeps the existing comment about argument order, because that order still matters: field name first, property name second. I also name the literal 1 as FIELD_PROPERTY_ID next to the constructors. The helper and the reader of the class then both see that this id is the field-property read. The number sent to getProperty stays 1, so nothing the automation side relies on changes.

I considered returning a Map from property name to value. Order would then depend on the map type, duplicate names would collapse, and a null value would look the same as a missing key. A plain array parallel to the input keeps each answer in its slot, keeps duplicates, and matches the String-returning style get_FieldProperty and get_FieldList already use. I also considered adding the method to ISystemFieldService. That interface probably mirrors the automation type's own members, and this method is a convenience built from them. Putting it on the implementation leaves the interface and any other implementers alone.

get_FieldProperty must behave exactly as before. It builds the same two Variants, reads the same id with the same arguments in the same order, and maps null or VT_EMPTY to null. Only the location of that logic moves. get_FieldRoot, get_FieldList and createSWTVariant are untouched. The class header comment gains one sentence describing the multi-property read and its null slots. The sentence about every getter giving null on null or VT_EMPTY stays true.

Take a field called "Status" and the names {"Label", "Required"}. Today a caller writes two calls, get_FieldProperty("Status", "Label") and get_FieldProperty("Status", "Required"), and gets two separate strings. With the new method, get_FieldProperties("Status", new String[] {"Label", "Required"}) performs the same two reads with the same arguments. It returns a two-element array whose first slot holds the first string and whose second slot holds the second. If the read for "Required" comes back VT_EMPTY, the array is {labelValue, null}, matching what the single call returns for that name.

The edge cases follow from the loop. An empty array of names gives an empty result and makes no reads at all. A repeated name is read once per occurrence and appears at each of its positions. A null entry in propNames is passed on as new Variant((String) null), exactly as get_FieldProperty would pass it today, so whatever that produces now it still produces. A null propNames array fails with a NullPointerException at propNames.length. I leave that as is, because passing no array is a caller error rather than an empty request. An exception thrown by getProperty for one name stops the whole call. No partially filled array is returned, which is simpler to reason about than a mix of real and missing answers.

Each read still allocates its own pair of Variants, as the single getter always has. The cost grows linearly with the number of names, and nothing here changes how Variants are managed.

A test against a stubbed getProperty should pin down several things. The result length equals the number of names. Slot i corresponds to name i even when the stub returns values out of line with call order. A VT_EMPTY or null reply gives null in just that slot. An empty input makes no calls. Every call uses id 1 with the field name first and the property name second. A second check should confirm that get_FieldProperty still returns the same value as before for a present property and null for an empty reply.

@@ -3,7 +3,9 @@
  * property reads. Each read is selected by a fixed numeric id, and its arguments are packed into a
  * Variant array. String results are returned as they are. An object result is wrapped by
  * STCAutomationObjectFactory and shares this wrapper's ResourceManager. In every getter a null or
- * VT_EMPTY reply gives null.
+ * VT_EMPTY reply gives null. Several properties of one field can also be read in one call; the
+ * answers come back in the order the property names were given, with null for each name whose read
+ * gives a null or VT_EMPTY reply.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -20,6 +22,9 @@
 public class ISystemFieldServiceImpl extends AutomationObjectImpl implements ISystemFieldService
 {
 
+    /** Numeric id of the parameterized property that reads one property of a named field. */
+    private static final int FIELD_PROPERTY_ID = 1;
+
     public ISystemFieldServiceImpl(OleAutomation oleAutomation, ResourceManager resourceManager)
     {
         super(oleAutomation, resourceManager);
@@ -32,17 +37,21 @@
 
     public String get_FieldProperty(String fieldName, String propName)
     {
-        Variant[] varArray = new Variant[2];
-        varArray[0] = new Variant(fieldName);
-        varArray[1] = new Variant(propName);
-        // Both names are sent as property arguments, the field name first and the property name
-        // second; the order of varArray is the order the property receives them.
-        Variant varReturn = getProperty(1, varArray);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
+        return readFieldProperty(fieldName, propName);
+    }
+
+    /**
+     * Reads several properties of one field. The returned array has one entry per name in propNames,
+     * in the same order; an entry is null when the read for that name gives null or VT_EMPTY.
+     */
+    public String[] get_FieldProperties(String fieldName, String[] propNames)
+    {
+        String[] values = new String[propNames.length];
+        for (int i = 0; i < propNames.length; i++)
         {
-            return varReturn.getString();
+            values[i] = readFieldProperty(fieldName, propNames[i]);
         }
-        return null;
+        return values;
     }
 
     public IManagedAutomationObject get_FieldRoot(String fieldName)
@@ -72,6 +81,21 @@
         return null;
     }
 
+    private String readFieldProperty(String fieldName, String propName)
+    {
+        Variant[] varArray = new Variant[2];
+        varArray[0] = new Variant(fieldName);
+        varArray[1] = new Variant(propName);
+        // Both names are sent as property arguments, the field name first and the property name
+        // second; the order of varArray is the order the property receives them.
+        Variant varReturn = getProperty(FIELD_PROPERTY_ID, varArray);
+        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
+        {
+            return varReturn.getString();
+        }
+        return null;
+    }
+
     @Override
     public Variant createSWTVariant()
     {
